getTemplateCover promises "" rather than null, but it stops at the first template whose type matches even when that template has no icon. It then returns that null or empty icon instead of checking later matches. The buy screen then gets no cover image, or a null. Lookup should skip icon-less matches, as getPreIcon already does, and never return null.

Today getTemplateCover starts with cover set to "". It walks the saved templates and, on the first one whose getTemplateType equals the requested type, assigns getTemplateIcon() to cover and breaks. Nothing checks that value. A matching template whose icon is missing in the JSON ends the search, and the method hands back null. That contradicts its own comment, which says it returns "" rather than null. An empty icon also hides any later template of the same type that does carry an icon. getPreIcon in the same class already handles this by skipping a match with an empty pre-icon and continuing, so the two lookups disagree about what counts as a usable match.

I align getTemplateCover with getPreIcon. A matching template is only accepted when TextUtils.isEmpty says its icon is non-empty, and the method returns it at once. If the loop finishes without such a match, or the list is absent, it returns "". I could keep the break and only null-check at the end, returning "" for null. That still lets an empty first match shadow a good second one, so I prefer continuing the search. Because the method can no longer return null, the @Nullable annotation is wrong. I replace it with @NonNull from the same support annotation package, which needs one new import. The comment above the loop is rewritten to describe the new rule.

The buy screen assigns the result straight to a String imgUrl, so the signature stays compatible and a non-null result only makes that caller safer. Nothing about storage or the saved JSON changes.

Take the templates [{type "A", icon null}, {type "A", icon "x.png"}] and a lookup for "A". The present lines return null, and the new lines return "x.png". With a single {type "A", icon ""} the present lines return "", and the new lines also return "". With {type "A", icon null} alone, the present lines return null and the new lines return "". A test should pin down all three cases, plus a missing saved list giving "".

@@ -8,6 +8,7 @@
 package com.calnovia.iwheretrack.footbar.album;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -56,21 +57,23 @@
         return null;
     }
 
-    @Nullable
+    @NonNull
     public static String getTemplateCover(Context context, @Template.Type String type) {
         List<Template> templates = getTemplates(context);
-        // Returns "" rather than null when the list is missing or no type matches; on a match the
-        // template's icon is returned as stored.
-        String cover = "";
+        // Returns "" rather than null when the list is missing or no matching template has a
+        // non-empty icon. A match with an empty icon is skipped and the search goes on, the same
+        // way getPreIcon treats empty pre-icons.
         if (templates != null) {
             for (Template t : templates) {
                 if (TextUtils.equals(t.getTemplateType(), type)) {
-                    cover = t.getTemplateIcon();
-                    break;
+                    String cover = t.getTemplateIcon();
+                    if (!TextUtils.isEmpty(cover)) {
+                        return cover;
+                    }
                 }
             }
         }
-        return cover;
+        return "";
     }
 
     public static void saveTemplateInfo(Context context, List<Template> list) {
